The Target tab's recolouring lives in a helper named after the Filter tab, and the element change callback does nothing but forward to it. Make this code simpler and name it truthfully, with the same colours at the same moments, so readers aren't misled.

The present code has a private method, setFilterTabNoAccessColor, that asks the profile model about ProfileTab.Target and then sets the tab colour at tabPosition. The name says Filter while the body deals only with Target, so anyone reading the two call sites gets the wrong idea. On top of that, onElementValueChange consists of a single call to this helper, so two methods exist for one action: bringing the tab colour in line with the model.

I put the body straight into onElementValueChange and let doAfterRendering call that method once the listener is attached. A plain rename would fix the misleading word but keep the forwarding method. Folding the two together removes both, and the callback then shows what a value change does. The price is that rendering calls a method named for a change event, so a short comment there explains that the initial colour goes through the same path. I also break the colour choice over three lines, because the condition and both selectors are hard to scan on one.

The outcome is the same for either answer from the model. If hasNoAccessFields(ProfileTab.Target) returns true, colorId is R.color.tab_color_red_selector both now and afterwards; if it returns false, colorId is R.color.tab_color_selector. In doAfterRendering the order also holds: base rendering, then attaching the listener to TARGET_CALC, then the first colouring.

The removed helper is private, so no other class can depend on it, and WindowManager refers only to the fragment class itself. One subtle difference is that onElementValueChange is public, so a subclass overriding it would now also affect the colouring after rendering; there is probably no such subclass, but that is worth checking. A test should pin down that the tab gets the right selector after rendering and again after a value change, with the model answering true and false in each case.

@@ -47,13 +47,6 @@
 
     }
 
-    private void setFilterTabNoAccessColor() {
-        // Uses the red selector when any Target field is inaccessible and the normal selector
-        // otherwise, and applies it at this fragment's own tab position.
-        int colorId = getProfileModel().hasNoAccessFields(ProfileTab.Target) ? R.color.tab_color_red_selector : R.color.tab_color_selector;
-        getBaseLayoutActivity().getBaseTabViewPager().getTabViewPagerController().setTabColor(tabPosition, colorId);
-    }
-
     @Override
     protected void doAfterRendering() {
         // The base rendering runs first so the parser already holds the TARGET_CALC element that
@@ -61,11 +54,17 @@
         super.doAfterRendering();
         ((BaseElement)getParser().getFieldElement("TARGET_CALC")).setOnElementChangeListener(this);
 
-        setFilterTabNoAccessColor();
+        // The initial tab color is set the same way as after a value change.
+        onElementValueChange();
     }
 
     @Override
     public void onElementValueChange() {
-        setFilterTabNoAccessColor();
+        // Uses the red selector when any Target field is inaccessible and the normal selector
+        // otherwise, and applies it at this fragment's own tab position.
+        int colorId = getProfileModel().hasNoAccessFields(ProfileTab.Target)
+                ? R.color.tab_color_red_selector
+                : R.color.tab_color_selector;
+        getBaseLayoutActivity().getBaseTabViewPager().getTabViewPagerController().setTabColor(tabPosition, colorId);
     }
 }
